A team member whose record has an empty field shows the word "null" on screen. When the server sends a text field such as the address, phone number, avatar or join date as JSON null instead of leaving the key out, the member model stores the literal text "null". The detail screen then prints it, and the avatar loader tries to fetch it as an image path. A field sent as null should behave exactly like a missing field and come out as an empty string. Real text values, including numbers sent for text fields, should read as they do today.

The parser reads every text field with a bare optString call: user_name, user_img, address, phone_number and createdat. The comment on parseJSON promises that missing keys become 0 or "", and for keys that are absent that holds. In Android's org.json, optString converts whatever value sits under the key to a string. When the key holds JSONObject.NULL, that conversion goes through String.valueOf and yields the four characters "null". An explicit null from the server is therefore indistinguishable, after parsing, from a user who literally typed "null". It is also never empty.

The numeric fields are not affected. optLong and optInt fall back to 0 when the value is JSON null, because NULL is not a number. Only the five string reads need attention. The harm shows up in the callers: the member detail screen sets the address and phone text views straight from the model, both list holders set the name, MemberItemHolder also sets the join date, and it and the detail screen hand getImage to the image loader. Each of them would display or request "null".

The code suggests two shortcuts, and neither works. The first is the two-argument optString(key, ""). Its fallback is only used when the key is missing; a NULL value still converts to "null", so nothing would change. The second is to compare the parsed result with the string "null" afterwards. That would wrongly blank a real value that happens to spell "null", and it would have to be repeated five times. The clean signal is JSONObject.isNull(key). It is true both for a missing key and for a key holding NULL, and false for any real value, including numbers.

So I want one small private static helper next to the parsers. It returns "" when isNull is true and otherwise delegates to optString. The five text reads in parseJSON then go through it. optString is kept for the non-null case, so anything it converts today, a number sent as createdat for instance, keeps reading exactly as before. The helper stays private, so getters, setters, the JSON keys and the Parcel layout are untouched, and parseArray and TeamModel pick up the fix through parseJSON without any change on their side.

Two examples. For {"id": 7, "user_name": "Ann", "address": null, "user_level": "3"}, the present code gives id 7, name "Ann", address "null", level 3, and "" for phone, image and date. With the helper, the address becomes "" and everything else is identical. For {"user_name": null, "createdat": 1700000000}, the present code gives name "null" and createdat "1700000000". The new code gives name "" and still "1700000000", because isNull is false for a number and optString converts it as before.

Edge cases: a key that is present with an empty string still gives "", and a key that is absent still gives "". The only observable difference is for explicit nulls, which is the point. A null JSONObject passed to parseJSON still returns null before any field is read, so the helper never sees a null object. Parcel round-trips are unaffected, because the values written are now simply "" instead of "null".

The comments need to stay true. The parseJSON doc says missing keys become 0 or "", and it should now say that null values are treated the same way. The file header describes how parseJSON maps server keys onto fields, and it should mention that a null value reads like a missing key. The helper gets its own short doc explaining why it exists, so nobody later "simplifies" it back to plain optString.

A test should pin down three things. Each of the five text keys set to JSON null yields "". The same keys omitted yield "". A present value, including a number under createdat, is returned unchanged. It is also worth asserting that a name of literally "null" sent as a string survives. That is exactly what a post-hoc string comparison would break.

@@ -3,6 +3,8 @@
  * Parcels. parseArray walks a JSON array and hands each element to parseJSON, which maps the
  * server keys onto the fields. writeToParcel and the Parcel constructor mirror each other field by
  * field. expand has no JSON key, so every parsed member starts at 0 and only list code changes it.
+ * A text key whose value is JSON null is read like a missing key, so a text field never holds the
+ * word "null" just because the server sent no value.
  */
 package com.obvalor.shop.account.model;
 
@@ -72,7 +74,8 @@
     };
 
     /**
-     * Returns null for a null object. Missing keys become 0 or "".
+     * Returns null for a null object. Missing keys become 0 or "". A text key whose value is JSON
+     * null also becomes "", not the text "null"; numeric keys holding JSON null become 0.
      */
     public static MemberModel parseJSON(JSONObject json) {
         if (json == null) {
@@ -80,16 +83,28 @@
         }
         MemberModel model = new MemberModel();
         model.setId(json.optLong("id"));
-        model.setName(json.optString("user_name"));
-        model.setImage(json.optString("user_img"));
+        model.setName(optText(json, "user_name"));
+        model.setImage(optText(json, "user_img"));
         // optInt also accepts a numeric string, so "3" is read as 3; anything that is not a number
         // gives 0.
         model.setLevel(json.optInt("user_level"));
-        model.setAddress(json.optString("address"));
+        model.setAddress(optText(json, "address"));
         // phone is read from the "phone_number" key.
-        model.setPhone(json.optString("phone_number"));
-        model.setCreatedat(json.optString("createdat"));
+        model.setPhone(optText(json, "phone_number"));
+        model.setCreatedat(optText(json, "createdat"));
         return model;
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null value into the text "null", and its fallback
+     * only applies to missing keys, so a null value is checked first and gives "" like a missing
+     * key does. Any other value, numbers included, is converted exactly as optString does.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
